Saving an image from the chat only works for pictures the other side sent. For a picture the user sent, saving silently does nothing, even though the phone still holds the original file. Saving should work for the user's own pictures too. It should copy from the local original while that file exists, and fall back to the cached download otherwise. The saved copy should keep a sensible name rather than get a second ".jpg". A picture that already sits in the save folder must not be destroyed by copying it onto itself.

Right now saveImage begins with a guard that returns when the message type is not 5 or when the message is not a com message. Every picture the user sent falls into that early return. The user gets no toast and no file, and nothing is recorded in tracking either, because the guard comes before the JDMtaUtils call. For com messages the method looks up the image loader's disk cache file for getImageUrl. It copies that file into DCIM/jdimage under the cache file's name with ".jpg" appended, and shows a success or failure toast.

The gap is that own pictures are the ones most likely to have a better source on hand. setMessages already knows this. For a non-com message with a non-empty getImageLocalPath whose file exists, it builds a "file://" URL from the local path instead of using getImageUrl. So the gallery already prefers the local original, while save refuses to touch it. A picture that was sent but whose upload never produced a URL cannot be saved from the cache at all, yet its local file is fine.

I want one place that answers the question "does this message have a usable local file". I plan a small private static helper that takes a MessageItem. It returns null for com messages, for an empty local path, and for a path whose file does not exist, and otherwise it returns the File. setMessages then asks the helper and uses "file://" plus the local path when it gets a file, and getImageUrl otherwise. That is exactly the current three-way branch folded into two, so the URLs that end up in imageUrls do not change, and imageMessages stays aligned with it. Sharing the helper means save and the gallery cannot drift apart on what counts as a usable local file.

In saveImage the guard shrinks to the type check alone, so every type 5 message gets through. The source file is the helper's result when it is non-null. Otherwise it comes from the same JDImageUtils.getImageDiskCacheFile(url) call as today. For com messages the helper always returns null, so they take the old path with the same arguments. The tracking call stays where it is with the same arguments. For an own picture it now fires too, reporting whatever getImageUrl holds.

I considered a different approach: keep the com-only rule and leave it to subclasses not to offer the save action on the right-hand side. But saveImage is final and shared, and the local-file logic already lives in this class. Deciding the source here is simpler than having each card resolve it. Whether the card for the user's own pictures lists a save action in its getActions probably still has to be checked. This method only needs to behave correctly when it is called.

Naming needs care. Today the target is the source name plus ".jpg". For a cache file that stays as it is. I will only skip the suffix when the source is the local original and its name already ends in ".jpg" or ".jpeg", compared case-insensitively. Without that, a sent photo called IMG_1.jpg would land as IMG_1.jpg.jpg. A local ".png" still gets ".jpg" appended, which matches the current naming rule and keeps the change narrow. For the lowercase comparison I use toLowerCase with Locale.US, so a device locale with unusual casing rules cannot break the check. That needs one new import of java.util.Locale.

There is a new hazard that did not exist while only cache files were copied. The local original of a sent picture may itself live in DCIM/jdimage, for example a picture the user saved earlier and then sent back. The source and target paths would then be the same file. FileOutputStream truncates the target when it opens, so the copy would read an empty file and wipe the picture. So inside the try I compare the absolute paths. When they match, I skip opening both streams and still mark the save as done, and the success toast names the folder where the picture already is. fis and fos stay null in that case, so the finally block closes nothing, and the saved flag is not cleared.

The comment above the target name currently says the target is "<cache file name>.jpg" and that an existing file is overwritten. I will rewrite it to describe the two naming cases and keep the note about truncation, which is still true for distinct files. The method's doc comment says only com messages of type 5 are saved. It will instead say that type 5 messages are saved, from the local file for own pictures while it exists and from the disk cache otherwise.

Take a sent picture with local path /sdcard/Pictures/IMG_1.jpg, which exists, on a device where the storage is mounted. Today saveImage returns at the guard. With the change, the helper returns that file, fromLocal is true, the name IMG_1.jpg is kept, and the copy goes to DCIM/jdimage/IMG_1.jpg followed by the success toast. If that file has since been deleted, the helper returns null. The disk cache for getImageUrl is tried just as for com messages, and if nothing is cached the failure toast shows.

Now take a com message whose cache file is named abc123. Before and after, the helper is not consulted in a way that matters: it returns null, the cache file is used, and the target is DCIM/jdimage/abc123.jpg. For setMessages, a non-com type 5 message with an existing local file still yields "file://" plus the path. A com message, or one whose local file is gone, still yields getImageUrl. Messages with an empty result are still left out of both lists.

A test should pin down several things. A non-com type 5 message with an existing local file is saved under its own name without a doubled suffix. A com message is saved from the cache file with ".jpg" appended as before. A message of another type still returns without a toast. A local original that already sits at the target path keeps its contents after saving. setMessages should produce the same imageUrls as before for a mixed list of com and own pictures, both with and without local files.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -452,21 +453,13 @@
 				if (msg.getMsgType() == 5)
 				{
 					String url = null;
-					if (msg.isComMsg() || TextUtils.isEmpty(msg.getImageLocalPath()))
+					if (getLocalImageFile(msg) != null)
+					{
+						url = "file://" + msg.getImageLocalPath();
+					}
+					else
 					{
 						url = msg.getImageUrl();
-					}
-					else
-					{
-						File file = new File(msg.getImageLocalPath());
-						if (file.exists())
-						{
-							url = "file://" + msg.getImageLocalPath();
-						}
-						else
-						{
-							url = msg.getImageUrl();
-						}
 					}
 					// A message with no usable URL goes into neither list, which keeps the two
 					// aligned.
@@ -479,6 +472,20 @@
 			}
 			lastScannedMessage = items.get(items.size() - 1);
 		}
+	}
+
+	/**
+	 * The local file of a picture the user sent, or null when the message is a com message, has
+	 * no local path or its file no longer exists. setMessages and saveImage both rely on it.
+	 */
+	private static File getLocalImageFile(MessageItem msg)
+	{
+		if (msg.isComMsg() || TextUtils.isEmpty(msg.getImageLocalPath()))
+		{
+			return null;
+		}
+		File file = new File(msg.getImageLocalPath());
+		return file.exists() ? file : null;
 	}
 
 	/**
@@ -582,19 +589,25 @@
 	}
 
 	/**
-	 * Only com messages of type 5 are saved; any other message returns silently. The source is the
-	 * image loader's disk cache file for the URL, so the image must already be cached, or the
-	 * failure toast shows.
+	 * Messages of type 5 are saved; any other message returns silently. A picture the user sent is
+	 * copied from its local file while that file exists. Otherwise the source is the image
+	 * loader's disk cache file for the URL, so the image must already be cached, or the failure
+	 * toast shows.
 	 */
 	protected final void saveImage()
 	{
-		if (message.getMsgType() != 5 || !message.isComMsg())
+		if (message.getMsgType() != 5)
 		{
 			return;
 		}
 		JDMtaUtils.onClickWithPageId(context, "XiaobingChat_SavePic", context.getClass().getName(), message.getImageUrl(), "Xiaobing_ChatMain");
 		String url = message.getImageUrl();
-		File file = JDImageUtils.getImageDiskCacheFile(url);
+		File file = getLocalImageFile(message);
+		boolean fromLocal = file != null;
+		if (!fromLocal)
+		{
+			file = JDImageUtils.getImageDiskCacheFile(url);
+		}
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state))
 		{
@@ -623,9 +636,15 @@
 				{
 					String baseDirPath = saveDir.getAbsolutePath();
 					String name = file.getName();
-					// The target is DCIM/jdimage/<cache file name>.jpg. An existing file of that
-					// name is overwritten, since FileOutputStream truncates.
-					String pathName = baseDirPath + File.separatorChar + name + ".jpg";
+					// The target is DCIM/jdimage/<source file name>.jpg, except that a local
+					// original already ending in .jpg or .jpeg keeps its name. An existing file of
+					// that name is overwritten, since FileOutputStream truncates.
+					String lowerName = name.toLowerCase(Locale.US);
+					if (!fromLocal || !(lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")))
+					{
+						name = name + ".jpg";
+					}
+					String pathName = baseDirPath + File.separatorChar + name;
 					File pathFile = new File(pathName);
 					boolean saved = false;
 					int len = 0;
@@ -634,15 +653,20 @@
 					FileOutputStream fos = null;
 					try
 					{
-						fis = new FileInputStream(file);
-						fos = new FileOutputStream(pathFile);
-						// read returns -1 only at end of stream; a 0-byte read writes nothing and
-						// loops again.
-						while ((len = fis.read(buffer)) >= 0)
+						// A local original may already be the target; copying it onto itself
+						// would truncate it, so it counts as saved as it is.
+						if (!pathFile.getAbsolutePath().equals(file.getAbsolutePath()))
 						{
-							fos.write(buffer, 0, len);
+							fis = new FileInputStream(file);
+							fos = new FileOutputStream(pathFile);
+							// read returns -1 only at end of stream; a 0-byte read writes nothing
+							// and loops again.
+							while ((len = fis.read(buffer)) >= 0)
+							{
+								fos.write(buffer, 0, len);
+							}
+							fos.flush();
 						}
-						fos.flush();
 						saved = true;
 					}
 					catch (Exception e)
